After a user picks "remind me later", the rate prompt keeps coming back every reminder period for as long as they have the app. There is no way to say "ask at most N times and then stop", so a user who never rates or opts out keeps seeing it with no end. Please add an optional cap on how many times the prompt may appear on its own. It should survive restarts, be settable through the debug preferences like the other thresholds, and be cleared by reset. With no cap set, behaviour must stay exactly as it is now.

Today the class decides whether to show the prompt from a handful of persisted values: the opt-out flag, the launch count, the install date and the ask-later date. The class comment says it plainly: after the user asks to be reminded later, the prompt is displayed again once the reminder period has elapsed. Nothing records how many times the prompt has already been put in front of the user, so that cycle has no end. The only ways out are rating or "no thanks". Both set the opt-out flag permanently, and many users never touch either.

What is missing is a count of displays and a configurable ceiling on it. I want the ceiling to behave like the other thresholds in Config. It is a plain int on the config, 0 means no limit, and the default is 0, so every existing setup behaves exactly as before. Values below zero also mean no limit. A negative count could never be compared meaningfully, and treating it as "off" is safer than treating it as "never show".

For where to count, I choose the moment a dialog is actually built and shown in buildDialog, right after builder.show(). That is the one point where the user is known to see the prompt. Counting in shouldShow would be wrong: it is public, and a true result does not promise that anyone goes on to display anything. Counting on "remind later" would also be wrong. The limit is about how often the prompt appears, not about which button closes it. The increment sits inside the existing branch that only builds a dialog when none is held, so a second call while one is still on screen does not count twice.

Forced displays through showDialog and showDialogThemed raise the count too, because the user saw them all the same. But those two methods are documented as showing the dialog forcibly, so the limit must not stop them. Only shouldShow, and through it maybeShow and maybeShowThemed, consults the ceiling. I say this in the class comment, so nobody is surprised that a forced display uses up part of the allowance.

The count has to be persisted, or the cap would reset on every process start and mean nothing. It gets its own key, "jrd_prompt_count", next to the other state keys. It is a new key, so nothing already stored changes meaning, and installs without it read as 0. Following the pattern of setOptedOut and setShowFirstTime, a private setPromptCount writes the stored value and the static field together. That way shouldShow sees the new count at once, without waiting for another recordLaunch. recordLaunch also loads promptCount from storage alongside optedOut and showFirstTime.

When incrementing, I read the stored value through a new public getPromptCount, not the static field. The static field starts at 0 and is only loaded from storage by recordLaunch. If a display happened before recordLaunch in some process, adding one to the static field would overwrite a larger stored count with 1. getPromptCount mirrors getLaunchTimes, which also reads storage for the same reason. It is also handy for a debug screen that wants to show how many times the prompt has appeared.

In shouldShow the ceiling check goes directly after the opt-out check, as an else-if that returns false before the timing calculations begin. I put the comparison in a small private helper, isPromptLimitReached, next to isAskLaterPeriodElapsed, because it reads the same way: config.maxPromptCount > 0 && promptCount >= config.maxPromptCount. Checking it early also keeps shouldShow from doing any of its first-prompt bookkeeping once the allowance is used up.

The ceiling has to be reachable in the running app, not only through code. The app builds its live config from the stored debug values through applyStoredConfig and loadDebugConfig. A field only on Config would always come back as 0 there. So I add a debug key, "jrd_debug_max_prompt_count", that loadDebugConfig reads with a fallback of 0 and saveDebugConfig writes. The debug screen probably starts from loadDebugConfig, adjusts a few thresholds and saves again, so it carries the stored ceiling through unchanged. clearDebugOverrides removes the new key along with the others. I update the comments on loadDebugConfig and saveDebugConfig, which list what they read and store, so they stay true.

The Config constructors keep their signatures. loadDebugConfig calls the five-argument one, and I do not want to break or overload it for an optional setting. The field gets an initializer of 0, a setter setMaxPromptCount and a getter getMaxPromptCount. There is also a static getConfigMaxPromptCount beside the other getConfig accessors, for a debug screen that wants to preselect the current value.

reset wipes all history, so it must also return the count to 0. I do this through setPromptCount(0), which clears the stored value and the in-memory field together. That differs from installDate, launchTimes and askLaterDate, which keep their in-memory values until the next recordLaunch, and I extend the comment in reset to say so. Without that, a debug reset followed straight away by maybeShow in the same process would still see the old count and refuse to show.

logStatus gains two lines, the stored prompt count and the configured ceiling. Someone debugging why the prompt no longer appears can then see the reason in the same block as the other values.

Here are two examples. With the default config (maxPromptCount 0), suppose the user has seen the prompt three times, chose "remind later" each time, and the reminder period has passed. Today shouldShow returns true. Afterwards isPromptLimitReached is false because the ceiling is 0, so shouldShow still returns true, as before. With maxPromptCount set to 3 in the same situation, the stored count is 3 and 3 >= 3, so shouldShow returns false and maybeShow displays nothing. With the ceiling at 3 and only two displays so far, 2 >= 3 fails and the existing timing logic decides as it does today.

A test should pin down several things. A ceiling of 0 or below never blocks anything. The count rises by exactly one per dialog built, and not on a second show attempt while a dialog is held. After N displays with a ceiling of N, shouldShow returns false even when the reminder period has elapsed, while showDialog still displays. The count survives a fresh recordLaunch. reset brings shouldShow back to its normal behaviour in the same process. loadDebugConfig round-trips the ceiling written by saveDebugConfig, and a missing debug key yields 0.

@@ -37,6 +37,10 @@
  * The installation and launch-count data are cleared when the user asks to be
  * reminded later.
  *
+ * An optional limit (default none) stops maybeShow() and maybeShowThemed() once the
+ * prompt has been displayed that many times. Every display counts, including forced
+ * ones, but showDialog() and showDialogThemed() themselves ignore the limit.
+ *
  * The number of launches and days can be overridden through the debug preferences.
  *
  * You also get callbacks for each of the user's actions, if you want to use them.
@@ -61,6 +65,7 @@
     private static final String LAUNCH_TIMES_KEY            = "jrd_launch_times";
     private static final String OPT_OUT_KEY                 = "jrd_opt_out";
     private static final String ASK_LATER_DATE_KEY          = "jrd_ask_later_date";
+    private static final String PROMPT_COUNT_KEY            = "jrd_prompt_count";
 
     /**
      * Debug overrides, read by loadDebugConfig and removed by reset().
@@ -70,6 +75,7 @@
     private static final String DEBUG_REMINDER_DAY_RANGE_KEY     = "jrd_debug_reminder_day_range";
     private static final String DEBUG_INSTALL_MINUTE_RANGE_KEY   = "jrd_debug_install_minute_range";
     private static final String DEBUG_REMINDER_MINUTE_RANGE_KEY  = "jrd_debug_reminder_minute_range";
+    private static final String DEBUG_MAX_PROMPT_COUNT_KEY       = "jrd_debug_max_prompt_count";
 
 
     private static final String TAG = JRateDialog.class.getSimpleName();
@@ -81,6 +87,7 @@
     private static boolean optedOut                 = false;
     private static boolean showFirstTime            = false;
     private static Date askLaterDate                = null;
+    private static int promptCount                  = 0;
 
 
     private static Config config                    = new Config();
@@ -108,7 +115,7 @@
 
     /**
      * Missing keys fall back to the same values as Config(): 5 launches, 5 install days, 7
-     * reminder days and 0 extra minutes.
+     * reminder days, 0 extra minutes and no prompt limit.
      */
     public static Config loadDebugConfig() {
 
@@ -119,8 +126,10 @@
         int installMinuteRange  = sp.getInt(DEBUG_INSTALL_MINUTE_RANGE_KEY, 0);
         int reminderDayRange    = sp.getInt(DEBUG_REMINDER_DAY_RANGE_KEY, 7);
         int reminderMinuteRange = sp.getInt(DEBUG_REMINDER_MINUTE_RANGE_KEY, 0);
+        int maxPromptCount      = sp.getInt(DEBUG_MAX_PROMPT_COUNT_KEY, 0);
 
         Config config = new Config(installDayRange, installMinuteRange, reminderDayRange, reminderMinuteRange, launchCount);
+        config.setMaxPromptCount(maxPromptCount);
 
         return config;
     }
@@ -162,6 +171,7 @@
         launchTimes             = sp.getInt(LAUNCH_TIMES_KEY, 0);
         optedOut                = sp.getBoolean(OPT_OUT_KEY, false);
         showFirstTime           = sp.getBoolean(SHOW_FIRST_TIME_KEY, false);
+        promptCount             = sp.getInt(PROMPT_COUNT_KEY, 0);
 
         // A stored positive timestamp replaces the in-memory ask-later date; otherwise it is cleared.
         if (sp.getLong(ASK_LATER_DATE_KEY, 0) > 0) {
@@ -223,6 +233,9 @@
 
         if (optedOut) {
             // never ask again!
+            return false;
+        } else if (isPromptLimitReached()) {
+            // the prompt has already been displayed as often as the config allows.
             return false;
         } else {
 
@@ -278,6 +291,16 @@
     }
 
 
+    /**
+     * Has the prompt been displayed as many times as config.maxPromptCount allows? A limit of
+     * 0 or less means there is no limit.
+     */
+    private static boolean isPromptLimitReached() {
+        // Before recordLaunch runs, promptCount is 0.
+        return config.maxPromptCount > 0 && promptCount >= config.maxPromptCount;
+    }
+
+
 
 
 
@@ -323,11 +346,12 @@
         // Order matters here. clearInstallAndLaunchData removes the install date, then
         // resetInstallDate stores the current time, so after a reset the install period counts
         // from now. installDate, launchTimes and askLaterDate in memory keep their old values
-        // until the next recordLaunch.
+        // until the next recordLaunch. The prompt count is cleared both stored and in memory.
         clearInstallAndLaunchData();
         clearAskLater();
         setOptedOut(false);
         setShowFirstTime(false);
+        setPromptCount(0);
         resetInstallDate();
         clearDebugOverrides();
     }
@@ -343,6 +367,7 @@
         editor.remove(DEBUG_INSTALL_MINUTE_RANGE_KEY);
         editor.remove(DEBUG_REMINDER_DAY_RANGE_KEY);
         editor.remove(DEBUG_REMINDER_MINUTE_RANGE_KEY);
+        editor.remove(DEBUG_MAX_PROMPT_COUNT_KEY);
 
         editor.apply();
     }
@@ -385,6 +410,18 @@
         int launchCount             = sp.getInt(LAUNCH_TIMES_KEY, 0);
 
         return launchCount;
+    }
+
+
+    /**
+     * Number of times the prompt has been displayed since the last reset.
+     * @return  Number of times the prompt has been displayed since the last reset.
+     */
+    public static int getPromptCount() {
+        // Reads the stored count rather than promptCount, which is only loaded by recordLaunch.
+        SharedPreferences sp        = ArmstrongApplication.getInstance().getPreferences();
+
+        return sp.getInt(PROMPT_COUNT_KEY, 0);
     }
 
 
@@ -479,6 +516,9 @@
             });
 
             dialogRef = new WeakReference<>(builder.show());
+
+            // Counted from the stored value, so a display before recordLaunch is not lost.
+            setPromptCount(getPromptCount() + 1);
         }
     }
 
@@ -586,6 +626,20 @@
     }
 
 
+    private static void setPromptCount(int count) {
+
+        SharedPreferences sp = ArmstrongApplication.getInstance().getPreferences();
+        SharedPreferences.Editor ed = sp.edit();
+
+        ed.putInt(PROMPT_COUNT_KEY, count);
+        ed.apply();
+
+        // The static field is updated alongside the stored value, so the next shouldShow sees it.
+        promptCount             = count;
+
+    }
+
+
     private static void logStatus() {
         SharedPreferences sp        = ArmstrongApplication.getInstance().getPreferences();
 
@@ -596,11 +650,13 @@
         JBLog.debug(TAG, "Launch Times: " + sp.getInt(LAUNCH_TIMES_KEY, 0));
         JBLog.debug(TAG, "Opt out: " + sp.getBoolean(OPT_OUT_KEY, false));
         JBLog.debug(TAG, "mShowFirstTime: " + sp.getBoolean(SHOW_FIRST_TIME_KEY, false));
+        JBLog.debug(TAG, "Prompt Count: " + sp.getInt(PROMPT_COUNT_KEY, 0));
         JBLog.debug(TAG, "Config Install Minute Range: " + config.installMinuteRange);
         JBLog.debug(TAG, "Config Install Date Range: " + config.installDayRange);
         JBLog.debug(TAG, "Config Reminder Minute Range: " + config.reminderMinuteRange);
         JBLog.debug(TAG, "Config Reminder Date Range: " + config.reminderDayRange);
         JBLog.debug(TAG, "Config Launch Count: " + config.launchCount);
+        JBLog.debug(TAG, "Config Max Prompt Count: " + config.maxPromptCount);
     }
 
 
@@ -620,6 +676,11 @@
 
     public static int getConfigReminderMinuteRange() {
         return config.reminderMinuteRange;
+    }
+
+
+    public static int getConfigMaxPromptCount() {
+        return config.maxPromptCount;
     }
 
 
@@ -647,6 +708,11 @@
         private boolean cancelable              = true;
 
         /**
+         * Most times maybeShow may display the prompt. 0 or less means no limit.
+         */
+        private int maxPromptCount              = 0;
+
+        /**
          * The day and minute ranges add together: 1 day and 30 minutes give 88,200,000 ms.
          */
         private int installDayRange;
@@ -753,12 +819,24 @@
         public int getInstallDayRange() {
             return installDayRange;
         }
-    }
-
-
-    /**
-     * null is ignored. Only the timing values and launch count are stored, not the text, URL or
-     * cancelable settings.
+
+
+        /**
+         * Stop showing the prompt automatically once it has been displayed this many times.
+         *
+         * @param maxPromptCount    Display limit; 0 or less means no limit.
+         */
+        public void setMaxPromptCount(int maxPromptCount) { this.maxPromptCount = maxPromptCount; }
+
+        public int getMaxPromptCount() {
+            return maxPromptCount;
+        }
+    }
+
+
+    /**
+     * null is ignored. Only the timing values, launch count and prompt limit are stored, not the
+     * text, URL or cancelable settings.
      */
     public static void saveDebugConfig(Config config) {
         if (config != null) {
@@ -770,6 +848,7 @@
             editor.putInt(DEBUG_INSTALL_MINUTE_RANGE_KEY, config.installMinuteRange);
             editor.putInt(DEBUG_REMINDER_DAY_RANGE_KEY, config.reminderDayRange);
             editor.putInt(DEBUG_REMINDER_MINUTE_RANGE_KEY, config.reminderMinuteRange);
+            editor.putInt(DEBUG_MAX_PROMPT_COUNT_KEY, config.maxPromptCount);
 
             editor.apply();
         }
